The four bounding-box values cannot be reached by bean tools under their own field names. A data binder or page expression that asks for "wBound" (or eBound, nBound, sBound) finds no property, because the accessors expose them only as "WBound" and so on. The bounds should be readable and writable under both spellings, with the current accessors still working exactly as now.

The bounds live in fields called wBound, eBound, nBound and sBound, but the only accessors are getWBound/setWBound and their siblings. Java bean introspection takes the text after "get" or "set" and lower-cases its first letter, unless the first two letters are both capitals, in which case it leaves the name as it is. "WBound" starts with two capitals, so the property is named "WBound", not "wBound". Anything that resolves properties by name, such as a request binder filling this command object or an expression reading a result, probably uses the natural field name. Asking for "wBound" then fails with a no-such-property error, or the value is silently never set. The same holds for all four bounds. This is a real defect in how the bean exposes its data, not a matter of style.

Renaming the existing methods is not an option. Other code probably calls getWBound and setSBound directly, and those calls must keep compiling and returning the same value. The class already keeps two accessor spellings for project: getproject/setproject and getProject/setProject both work on one field. I follow that pattern and give each bound a lower-case twin pair, getwBound/setwBound, geteBound/seteBound, getnBound/setnBound and getsBound/setsBound. Each pair reads and writes the same field as its upper-case counterpart. Introspection maps "getwBound" to the property "wBound", because the first letter is already lower case and the second is a capital. The bean then exposes both "wBound" and "WBound", and either name reaches the same string.

Take an example. Today a binder setting "wBound" to "-120.5" finds no writable property, getWBound() stays null, and the value is lost. With the twins, setwBound("-120.5") stores the text, and both getWBound() and getwBound() return "-120.5". In the other direction, setNBound("45") followed by getnBound() returns "45". The values stay plain text, as before: nothing is parsed, trimmed or range-checked, so "abc" passes through unchanged under either name.

A few edge cases. A null set through either spelling reads back as null through both. Setting through one spelling and then the other keeps only the last value, because there is a single field. No existing signature changes, and the default of null for all four bounds stays. The field comment says only that the bounds are stored as given. I extend it to say that each bound now has two accessor pairs over one field, so nobody later mistakes the twins for separate storage.

A test should cover two things. First, for each bound, setting through the lower-case setter is visible through the upper-case getter, and the reverse. Second, a bean introspector run over the class should report properties named "wBound", "eBound", "nBound" and "sBound" alongside the existing "WBound"-style names.

@@ -41,7 +41,9 @@
 	private String complete_shoppingcart_url;
 	
 	/**
-	 * The four bounds are kept as text exactly as given, not parsed into numbers.
+	 * The four bounds are kept as text exactly as given, not parsed into numbers. Each bound has
+	 * two accessor pairs over its one field, for example getWBound/setWBound and getwBound/setwBound,
+	 * so it can be reached under both the WBound and the wBound property name.
 	 */
 	private String wBound;
 
@@ -321,6 +323,48 @@
 				}
 				
 				
+				/**
+				 * Lower-case twins of the bound accessors, so each bound is also reachable under its
+				 * field name (wBound, eBound, nBound, sBound); both spellings read and write the same field.
+				 */
+				public String getwBound() {
+					return wBound;
+				}
+
+
+				public void setwBound(String bound) {
+					wBound = bound;
+				}
+				public String geteBound() {
+					return eBound;
+				}
+
+
+				public void seteBound(String bound) {
+					eBound = bound;
+				}
+				
+				
+				public String getnBound() {
+					return nBound;
+				}
+
+
+				public void setnBound(String bound) {
+					nBound = bound;
+				}
+				
+				
+				public String getsBound() {
+					return sBound;
+				}
+
+
+				public void setsBound(String bound) {
+					sBound = bound;
+				}
+				
+				
 				public ArrayList getGcmdList() {
 					return gcmdList;
 				}
